The notes list screen repeats itself in two spots. Tapping a note and tapping the new-note button each carry their own copy of the steps that hand the date and id over to the note screen, so the two can drift apart. The code that fills the list spells out the same column lookup for every value and buries the time conversion among the other assignments. Please tidy this up so each of these is expressed once and the row loading is easy to read. What the list shows, the stored preferences and the navigation must stay exactly as they are.

The two click handlers end in the same four steps: store `notes_date`, store `notes_id`, build an `Intent` for `Notes_Fragment`, start it. The only real difference is the pair of values. The new-note handler writes back the date already in the preference and uses "0" as the id, while the row handler takes both from the arrays at the tapped position. The preference keys are the whole contract with the next screen here, because the intent carries no extras. Having that contract written out twice is the part I most want to fix: a renamed key or an additional value would have to be made in both handlers, and missing one would still compile.

The loop that fills the arrays has a milder form of the same problem. Every value is fetched as `show.getString(show.getColumnIndex(...))` or `show.getInt(show.getColumnIndex(...))`, so the cursor is named twice per read and the column name sits at the far end. The date line does this three times, two of them inside `padTwoDigits` calls, which makes it hard to see that it simply joins day, month and year with slashes. In the middle of all this, the time column needs a split, two parsed integers and a formatter call, with three local variables that nothing else in the loop uses.

For the navigation I want one private method, `openNote`, that takes the date and the id as strings and performs the four steps in their present order. Each handler then states only what differs. I considered passing the tapped position instead and treating some special position as a new note, but that would put a branch in the shared method and tie the button to the arrays, which it does not touch today. Two strings fit what the preferences receive anyway.

I also considered moving the date and id into intent extras, which would be the more usual Android arrangement. That changes what `Notes_Fragment` has to read, and it probably takes both values from the preferences. That is a behavioural change touching more than this screen, so it does not belong in a tidy-up. The keys `notes_date` and `notes_id` and their string form stay as they are.

One detail in the handlers needs care: the values are concatenated with an empty string before being stored. For the integer id that is the conversion to text. For the date it also means a null would be stored as the text "null" rather than passed on as null. I do not know that either case arises, but dropping the concatenation could change what is written, so I keep it at both call sites, where the argument is formed. The shared method then receives plain strings and stores them untouched.

For the rows, `readText` and `readInt` take the cursor and a column name and return that column from the current row. `readTime` builds on `readText` and holds the split and the parsing, together with the comment that explains the unpadded form. With those in place each array gets exactly one assignment in the loop. I prefer this to a small note class replacing the parallel arrays: the arrays are public fields and `NotifyItemAdapter` is constructed from them directly, so a new row type would spread well beyond what is wrong here.

Two values show that the results hold. A stored time of "9:5" is split today into "9" and "5", parsed to 9 and 5, and passed to `formatTime12h(9, 5)`; `readTime` makes the same call with the same numbers. For a tapped row whose id is 7, the handler now stores "7" under `notes_id` after storing that row's date, and `openNote` receives the same date and "7" and writes them in the same order. The new-note button stores "0" either way.

Bad data should fail just as it does now. A time without a colon, such as "9", still parses the hour and then fails on the missing second element, and a non-numeric part still raises a `NumberFormatException`. A null time still fails at the split. I am not adding tolerance for any of these, since deciding what to show for a malformed time is a separate question. A column name absent from the result also behaves as before, because the index from `getColumnIndex` still goes straight to the getter.

Nothing changes for the rest of the program. `DFragment` and `MainViratha` start this activity with an intent that names only the class, and that keeps working. All the new methods are private, the array fields keep their names and types, and the adapter receives the same arguments. The comment in the new-note handler describes the writes being done on the spot, so I reword it to describe the values being passed instead.

A test should pin down the handover and the loading. With a row stored for the selected date, tapping it should leave its date and id in the two preferences and start `Notes_Fragment`; tapping the new-note button should leave the date unchanged and the id at "0". For loading, a row with the time "9:5" should give the same text as `formatTime12h(9, 5)`, and a row with separate day, month and year values should give the padded, slash-separated date. Those cases cover every path I am touching.

@@ -67,21 +67,15 @@
             save = new int[show.getCount()];
             for (int i = 0; i < show.getCount(); i++) {
                 show.moveToPosition(i);
-                id[i] = show.getInt(show.getColumnIndex("id"));
+                id[i] = readInt(show, "id");
                 // The shown date joins day and month, each passed through padTwoDigits, with the
                 // year as stored, separated by slashes.
-                day[i] = CalendarUtils.padTwoDigits(show.getString(show.getColumnIndex("day")))+"/"+CalendarUtils.padTwoDigits(show.getString(show.getColumnIndex("month")))+"/"+show.getString(show.getColumnIndex("year"));
-                des[i] = show.getString(show.getColumnIndex("des"));
-                remind[i] = show.getInt(show.getColumnIndex("isremaind"));
-                // Time was saved as hour:minute, possibly unpadded like "9:5"; splitting on the
-                // colon and parsing gives 9 and 5 for the 12-hour formatter.
-                String time_blank[] = show.getString(show.getColumnIndex("time")).split("\\:");
-
-                int hour = Integer.parseInt(time_blank[0]);
-                int min = Integer.parseInt(time_blank[1]);
-                time[i] = CalendarUtils.formatTime12h(hour,min);
-                date[i] = show.getString(show.getColumnIndex("date"));
-                save[i] = show.getInt(show.getColumnIndex("isclose"));
+                day[i] = CalendarUtils.padTwoDigits(readText(show, "day"))+"/"+CalendarUtils.padTwoDigits(readText(show, "month"))+"/"+readText(show, "year");
+                des[i] = readText(show, "des");
+                remind[i] = readInt(show, "isremaind");
+                time[i] = readTime(show);
+                date[i] = readText(show, "date");
+                save[i] = readInt(show, "isclose");
             }
 
             NotifyItemAdapter notify_Adapter = new NotifyItemAdapter(Notes_List.this, des, day, time, remind, save);
@@ -91,6 +85,25 @@
         }
         show.close();
 
+    }
+
+    /** Text of the named column in the cursor's current row. */
+    private String readText(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
+    /** Integer value of the named column in the cursor's current row. */
+    private int readInt(Cursor row, String column) {
+        return row.getInt(row.getColumnIndex(column));
+    }
+
+    /**
+     * Time was saved as hour:minute, possibly unpadded like "9:5"; splitting on the colon and
+     * parsing gives 9 and 5 for the 12-hour formatter.
+     */
+    private String readTime(Cursor row) {
+        String[] parts = readText(row, "time").split("\\:");
+        return CalendarUtils.formatTime12h(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     @Override
@@ -125,12 +138,9 @@
             @Override
             public void onClick(View v) {
 
-                // Writes notes_date back with its own value and sets notes_id to "0" before
-                // opening Notes_Fragment, whereas a row tap stores the row's real id.
-                prefs.putString2(Notes_List.this, "notes_date", prefs.getString2(Notes_List.this, "notes_date") + "");
-                prefs.putString2(Notes_List.this, "notes_id", "0");
-                Intent i = new Intent(Notes_List.this, Notes_Fragment.class);
-                startActivity(i);
+                // Passes the current notes_date on with its own value and "0" as the id, whereas
+                // a row tap passes the row's real id.
+                openNote(prefs.getString2(Notes_List.this, "notes_date") + "", "0");
             }
         });
         lvPicker = (ListView) findViewById(R.id.list);
@@ -140,10 +150,7 @@
             public void onItemClick(AdapterView<?> arg0, View v, int id1, long arg3) {
                 // id1 is the tapped position, used to index the arrays from the latest onResume,
                 // which match the adapter set in that same pass.
-                prefs.putString2(Notes_List.this, "notes_date", date[id1]+"");
-                prefs.putString2(Notes_List.this, "notes_id", id[id1]+"");
-                Intent i = new Intent(Notes_List.this, Notes_Fragment.class);
-                startActivity(i);
+                openNote(date[id1]+"", id[id1]+"");
             }
         });
     }
@@ -154,4 +161,15 @@
         db.close();
         super.onDestroy();
     }
+
+    /**
+     * Stores the date and id in the notes_date and notes_id preferences, then opens
+     * Notes_Fragment. The intent itself carries no extras.
+     */
+    private void openNote(String noteDate, String noteId) {
+        prefs.putString2(Notes_List.this, "notes_date", noteDate);
+        prefs.putString2(Notes_List.this, "notes_id", noteId);
+        Intent i = new Intent(Notes_List.this, Notes_Fragment.class);
+        startActivity(i);
+    }
 }
